The order details carry prices as raw BigDecimal values, and whoever shows or forwards them has to format them on their own. An amount keeps whatever scale it was built with, so a price made from "6" reads as "6", a discount made as 6 minus 5.5 reads as "0.5", and a value written as "1E+1" stays in exponent form. Nothing offers the amount due in whole fen either, which many payment channels expect. Order details should give display-ready text for the original price, the discount and the amount due, each with two decimal places, plus the amount due as whole fen. The JSON form and today's getters must stay exactly as they are.

Today the class stores two monetary values, origPrice and discountMoney, and works out one more, the amount due, in getRealPayMoney. All three are plain BigDecimal values that keep the scale they were built with. The default discount is new BigDecimal("0"), which has scale zero. ChannelImp builds origPrice from a string with new BigDecimal(payBean.getMoney()), and the test builds it the same way from a price string. So the scale of every amount depends on how some caller happened to write the number.

This matters because the payment dialog builds its labels straight from those values. It writes "¥${mPayParams.origPrice}" and "-￥" + mPayParams.discountMoney, and it sets discountMoney to the original price minus the amount it needs to charge. With an original price of "6" and a payable amount of "5.5", the label reads "-￥0.5" next to "¥6". A price given as "6.00" reads "¥6.00" instead. BigDecimal.toString also uses exponent notation for some values: new BigDecimal("1E+1") prints as "1E+1", which no one wants to see on a pay screen. The class that owns the prices is the natural place to say how they are shown, instead of leaving each screen and channel to format them.

The second gap is the unit. getRealPayMoney returns yuan with whatever fraction it has. Payment channels commonly want an integer number of fen. Without a helper, every caller would repeat the same shift-and-round and might pick a different rounding mode. I want one conversion, defined next to the calculation it depends on.

My plan is to add a private static constant for the money scale, set to 2, and a private static helper that takes a BigDecimal and returns setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString(). A null input gives an empty string. That matches the class's existing habit of using "" for "nothing here": every String field starts as "", and toJson returns "" on failure. Three public text getters use this helper: getOrigPriceText, getDiscountMoneyText and getRealPayMoneyText. One more method, getRealPayMoneyInCents, returns a long. These names are ones callers must use, so they follow the pattern of the existing getters.

I choose toPlainString over toString on purpose, because toString is the very thing that produces "1E+1". I also choose to round the displayed value instead of throwing on extra digits. setScale without a rounding mode would throw ArithmeticException for something like "0.005", and a display helper should never crash a dialog. HALF_UP is the rounding people expect for money in everyday use: "0.005" becomes "0.01", and "4.5" becomes "4.50". For the fen value I shift the decimal point right by MONEY_SCALE, round to scale zero with the same HALF_UP, and call longValueExact. With scale zero the value is an integer, so that call only throws if the amount does not fit in a long, which is an honest failure and not a silent wrap.

I considered putting the rounding into getRealPayMoney itself, or into the setters, so the stored values would always have two decimals. I reject that. getRealPayMoney is the amount-to-charge calculation that the discount switch in Config controls, and I want its result, and the values the setters store, to stay exactly as they are today. Changing the stored scale would also change what toJson emits, for example "6" turning into "6.00". PlatcoinPayInterface passes that JSON on, probably to a web page or server that already parses it. So every new method only reads. None of them writes a field.

Gson matters here. toJson serializes the object's fields through reflection. The new constant is static, and Gson skips static fields by default, so the JSON keeps exactly the same keys. The new methods are not fields, so they add nothing. The doc comment on toJson says "Gson writes every field". That becomes slightly misleading once a static field exists, so I will reword it to say every instance field and note that the scale constant is left out. The class is Serializable, and a static final int has no effect on Java serialization either.

The unset origPrice case needs a decision for each method. getRealPayMoney already behaves unevenly: it throws NullPointerException when discounts are enabled and returns null otherwise. For getRealPayMoneyText I check origPrice first and return "", so a half-filled order shows an empty label whatever the switch is set to. getOrigPriceText gets the same result through the helper's null rule. For getRealPayMoneyInCents an empty value makes no sense for a long, and returning 0 or -1 would be a quiet lie about a charge. It throws IllegalStateException with a short message when origPrice is unset, so both branches of the switch fail the same clear way. If the discount is enabled and someone has set discountMoney to null, getRealPayMoney still throws NullPointerException from subtract. I leave that as it is and do not cover it up in the text or fen versions, because it belongs to the calculation.

getDiscountMoneyText can also meet a null, because setDiscountMoney accepts one. It returns "" in that case, again through the helper. The default zero discount prints as "0.00".

Here is an example with values. Take origPrice from "6" and discountMoney from "1.5", with discounts enabled. Today getOrigPrice prints as "6", getDiscountMoney as "1.5", and getRealPayMoney gives 4.5, which prints as "4.5". With the new methods, getOrigPriceText is "6.00", getDiscountMoneyText is "1.50", getRealPayMoneyText is "4.50", and getRealPayMoneyInCents is 450. With discounts disabled, the amount due is the original price, so the text is "6.00" and the fen value is 600. The existing getters still return the same BigDecimal objects as before.

A second example covers the edges. Take origPrice from "1E+1" with the default discount. Today it prints as "1E+1", and getRealPayMoney prints as "1E+1" when discounts are disabled but as "10" when they are enabled. The new text is "10.00" and the fen value is 1000. For origPrice "0.005" with discounts disabled, the text is "0.01" and the fen value is 1, because 0.5 fen rounds up. For a fresh PayParams with no price set, getRealPayMoneyText is "" and getRealPayMoneyInCents throws IllegalStateException.

Besides the new methods, a few other things change. The file header comment gets a sentence about the display text and fen amount. java.math.RoundingMode needs an import. The toJson comment gets its rewording. Nothing in the callers has to change. The dialog and the channel keep working as they do, and they can move to the text getters later, one at a time.

A test should pin down several things. The two-decimal text for integer, one-decimal and exponent inputs: "6" gives "6.00", "1.5" gives "1.50", "1E+1" gives "10.00". Half-up rounding at the third decimal. The fen value in both switch states. The "" result and the IllegalStateException for an unset origPrice. And a check that toJson produces the same output as before for the same object, which confirms the static constant is not serialized. Since getRealPayMoney reads Config.INSTANCE, the test probably has to set the init entity's discount flag the same way the existing pay test does. That still has to be checked.

@@ -3,7 +3,8 @@
  * out the amount to charge from the original price minus a discount, only when a global switch
  * allows it. Callers fill the fields through setters, then read getRealPayMoney or serialize the
  * whole object with toJson. String fields start as "" and the discount as zero, but origPrice
- * starts null and must be set before the amount is read.
+ * starts null and must be set before the amount is read. For display, each amount is also offered
+ * as plain text with exactly two decimal places, and the amount to charge also as whole fen.
  */
 package com.belnotra.sysdk.entity;
 
@@ -13,8 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayParams implements Serializable {
+    /**
+     * Decimal places used for money shown to the player: whole fen (0.01 yuan). Static, so Gson
+     * leaves it out of toJson.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private BigDecimal origPrice; //原价（未扣除优惠）
     private String serverID = "";
     private String serverNAME = "";
@@ -34,6 +42,13 @@
     }
 
     /**
+     * The discount as display text with two decimal places, e.g. "1.50"; "" when it was set to null.
+     */
+    public String getDiscountMoneyText() {
+        return formatMoney(discountMoney);
+    }
+
+    /**
      * Subtracts only when the init settings held in Config enable discounts; e.g. origPrice 6.00
      * with discount 1.00 gives 5.00 when enabled, and 6.00 otherwise. With origPrice unset, the
      * enabled branch throws NullPointerException and the other branch returns null.
@@ -44,6 +59,30 @@
         } else {
             return origPrice;
         }
+    }
+
+    /**
+     * The amount to charge as display text with two decimal places, e.g. "5.00" for 6 minus 1 with
+     * discounts enabled. Unlike getRealPayMoney, an unset origPrice gives "" instead of throwing.
+     */
+    public String getRealPayMoneyText() {
+        if (origPrice == null) {
+            return "";
+        }
+        return formatMoney(getRealPayMoney());
+    }
+
+    /**
+     * The amount to charge in whole fen, rounding half up past the second decimal, e.g. 450 for
+     * 4.5. Throws IllegalStateException when origPrice is unset, whatever the discount switch says.
+     */
+    public long getRealPayMoneyInCents() {
+        if (origPrice == null) {
+            throw new IllegalStateException("origPrice is not set");
+        }
+        return getRealPayMoney().movePointRight(MONEY_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     public void setDiscountMoney(BigDecimal discountMoney) {
@@ -102,6 +141,14 @@
         return origPrice;
     }
 
+    /**
+     * The original price as display text with two decimal places, e.g. "6.00" for 6 or "10.00" for
+     * 1E+1; "" while origPrice is unset.
+     */
+    public String getOrigPriceText() {
+        return formatMoney(origPrice);
+    }
+
     public void setOrigPrice(BigDecimal origPrice) {
         this.origPrice = origPrice;
     }
@@ -115,8 +162,9 @@
     }
 
     /**
-     * Gson writes every field, and by default leaves out null ones such as an unset origPrice; any
-     * failure is logged and turned into an empty string rather than thrown to the caller.
+     * Gson writes every instance field (the static scale constant is skipped), and by default leaves
+     * out null ones such as an unset origPrice; any failure is logged and turned into an empty string
+     * rather than thrown to the caller. The display texts are not fields and never appear here.
      */
     public String toJson() {
         String JSONStr;
@@ -131,4 +179,15 @@
         }
         return JSONStr;
     }
+
+    /**
+     * Renders an amount with exactly MONEY_SCALE decimal places, rounding half up, without exponent
+     * notation; null gives "".
+     */
+    private static String formatMoney(BigDecimal money) {
+        if (money == null) {
+            return "";
+        }
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
